Stored destination values can only be read by decrypting them. If a value cannot be decrypted, `decrypt` throws an `IllegalStateException`. Examples are a value written in plain text by an older file, a value edited by hand, or a value that is simply not ours. Code that loads destination properties has no way to ask whether a value is in the encrypted form. It can only call `decrypt` and catch the exception.

We need a public, non-throwing check that says whether a string is a value produced by `encrypt`. Null should give false. Encrypt and decrypt must behave exactly as they do today.

Today the utility has two public operations. `encrypt` draws a random 12-byte IV, encrypts the UTF-8 bytes with AES/GCM and a 128-bit tag, puts the IV before the cipher text and Base64-encodes the result. `decrypt` Base64-decodes, takes the first `IV_LENGTH` bytes as the IV, runs `doFinal` on the rest and wraps every `GeneralSecurityException` or `IllegalArgumentException` into an `IllegalStateException` with "The value could not be decrypted.". The provider that stores destination properties feeds each stored value straight into `decrypt`. So whenever a value is not in our format, the only signal a caller gets is that exception.

That leaves a gap. A caller that wants to accept both encrypted values and values still written in plain text has to use the exception for control flow. It also cannot tell "not our format" apart from a real failure in the cipher setup. The format is defined entirely in this class (IV length, tag length, Base64), so this class is the right place to answer the question "is this one of ours?".

I want a public `boolean isEncrypted(String)`. The cheapest reliable answer comes in three steps. First, the string must be valid Base64. Second, the decoded bytes must be at least as long as the IV plus the authentication tag, because even `encrypt("")` produces that much. Third, the data must actually decrypt with a valid tag. A pure format check would stop after the second step. But a long plain value made only of letters and digits is often valid Base64 and easily passes the length test, so that alone gives false positives. The GCM tag is 128 bits, so a tag check on arbitrary data practically never succeeds by chance. That makes the third step a real answer and not a guess.

To avoid writing the cipher setup twice, I pull the decryption of the decoded byte array into a private helper, `decryptData(byte[])`. It holds the exact three lines `decrypt` uses today: `getInstance`, `init` with `GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH)`, and `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. The helper declares `GeneralSecurityException`. I deliberately do not name it `decrypt`. A private `decrypt(byte[])` next to the public `decrypt(String)` would make a literal `decrypt(null)` ambiguous. `decrypt(String)` then decodes, calls the helper and builds the string, all inside its unchanged try/catch. As a result, its result, its exception type, its message and even the cause for short input stay as they are. Short input still fails in the `GCMParameterSpec` constructor with an `IllegalArgumentException`, and that exception is still caught.

The minimum length becomes a named constant, `MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE`, which is 12 + 16 = 28 bytes. It is derived from the existing constants, so it cannot drift if those change. `isEncrypted` uses it to reject short data before touching the cipher at all. I keep the length check out of `decrypt` on purpose. It would change the cause of the exception `decrypt` throws for short input, and nothing asks for that.

The edge cases work out as follows. Null gives false, which mirrors the null handling of the other two methods. A string that is not valid Base64 makes the decoder throw `IllegalArgumentException`. I catch that only around the decode and return false. The empty string decodes to zero bytes and fails the length check. Once the data is long enough, any `GeneralSecurityException` from the helper means false. That covers a bad tag (`AEADBadTagException`). It would also cover a missing cipher, but then `encrypt` itself would already fail, so false is an acceptable answer for a check.

Here are some concrete inputs. For "password", the basic decoder accepts the eight characters and yields 6 bytes. Today `decrypt("password")` throws `IllegalStateException` with "The value could not be decrypted.". With the new method, `isEncrypted("password")` returns false at the length check, because 6 < 28. For a 40-character alphanumeric plain value, the string decodes to 30 bytes and passes the length check. Today `decrypt` fails on the tag and throws the same `IllegalStateException`. `isEncrypted` reaches `doFinal`, gets the tag failure and returns false. For `encrypt("")`, the result is exactly 28 bytes, 40 Base64 characters. `decrypt` still returns "" for it, and `isEncrypted` returns true.

No other code has to change. The callers keep calling `encrypt` and `decrypt` with the same results. The provider can probably start using the new check when it loads older files, but that is its own decision. The stored format is untouched. The class comment gains a sentence that points to the check, and the javadoc of the new method spells out the three conditions and the null case.

A test should pin down the following. `isEncrypted(encrypt(x))` is true for several values, including "" and non-ASCII text. Null, "", "password" and a long alphanumeric plain string give false. A string with characters outside the Base64 alphabet, such as "not base64!", gives false without throwing. An encrypted value with one cipher text character altered gives false. Finally, `decrypt` still throws `IllegalStateException` with the same message for "password", so its behaviour is shown to be unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Encrypts and decrypts the values of stored destination files (AES/GCM, the IV put before the
- * cipher text, Base64 encoded).
+ * cipher text, Base64 encoded). Whether a stored value was written by {@link #encrypt(String)} can be
+ * checked with {@link #isEncrypted(String)}, for instance to tell apart values of older files that
+ * were stored in plain text.
  */
 public final class EncryptUtil {
 
@@ -24,6 +26,8 @@
 	private static final int IV_LENGTH = 12;
 	/** the authentication tag length in bits */
 	private static final int TAG_LENGTH = 128;
+	/** the minimum length in bytes of an encrypted value: the IV and the authentication tag */
+	private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE;
 	/** the key, derived from a phrase */
 	private static final SecretKeySpec KEY = createKey("org.talend.sap.impl.SAPConnectionDataProvider");
 	/** the random source for the IVs */
@@ -39,6 +43,19 @@
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Decrypts the given data, the IV put before the cipher text.
+	 *
+	 * @param data
+	 *            the decoded value
+	 * @return the plain bytes
+	 */
+	private static byte[] decryptData(final byte[] data) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/**
@@ -78,11 +95,39 @@
 		}
 		try {
 			final byte[] data = Base64.getDecoder().decode(value);
-			final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return new String(decryptData(data), StandardCharsets.UTF_8);
 		} catch (final GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalStateException("The value could not be decrypted.", e);
 		}
 	}
+
+	/**
+	 * Checks whether the given value was returned by {@link #encrypt(String)}, that is whether it is
+	 * Base64 encoded, long enough to hold the IV and the authentication tag, and decrypts with a valid
+	 * tag.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value can be decrypted, false otherwise (also for null)
+	 */
+	public static boolean isEncrypted(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final byte[] data;
+		try {
+			data = Base64.getDecoder().decode(value);
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+		if (data.length < MIN_ENCRYPTED_LENGTH) {
+			return false;
+		}
+		try {
+			decryptData(data);
+			return true;
+		} catch (final GeneralSecurityException e) {
+			return false;
+		}
+	}
 }
